Once a bird starts drifting sideways it keeps going in the same direction at the same rate until it falls below the bottom of the playfield. A bird spawned near one side therefore probably flies off the opposite side long before it could threaten the player. Birds should instead sweep back and forth over a limited horizontal range after they start their sideways move, turning around at each end and facing the way they are flying. A bird placed again through setPosision should start a fresh sweep.

Today `update()` lowers the body by `GameManager.SPEED*1.2f` on every call. The first time `posy` drops below 1.7 it sets `isFired`. From then on it adds or subtracts a fixed 0.012 to `posx` on every call, depending on `isLeft`. The sign never changes, so sideways motion continues in one direction for the rest of the bird's life. The only other thing that happens is `isActive` going false once `posy` passes `-GameManager.MAX_Y`.

Take the bird the play screen creates at (1.1, 2.5) with `isLeft` false. With the default speed of 0.018 the fall is 0.0216 per update. `2.5 - 0.0216n < 1.7` first holds at n = 38, where y is about 1.679, so that update fires the bird. Going below -2.5 needs `2.5 - 0.0216n < -2.5`, which first holds at n = 232. Updates 38 through 232 are 195 sideways steps. That takes x from 1.1 down to roughly 1.1 - 2.34 = -1.24. I don't know the exact playfield width, but that is probably well past the opposite edge. For much of its descent the bird is off screen, where it is neither dangerous nor interesting.

The fix I want is a sweep. When the bird fires, I remember the x it fired from. The bird then travels at most a fixed range to one side, turns around, comes back to where it started, turns again, and so on. The range sits on the side that `isLeft` already selects: to the right of the firing point when `isLeft` is true, to the left when it is false. The first sideways step after firing goes the same way as today, and only the far end changes.

Another option would be to clamp against the edges of the playfield. This file has no horizontal bounds to work from, though. `GameManager` exposes `MAX_Y`, but I shouldn't assume it has a matching x limit. Anchoring the sweep to the firing point needs nothing outside the class. It also adapts to whatever x a bird is spawned or repositioned at. I'll keep the range and the step as private constants here: 0.8 for the range, and 0.012 for the step, which is today's value.

The direction of travel can no longer be read from `isLeft`, because a bird now changes heading mid-flight. I'll add a private `mMovingRight` for the current heading. It is initialised from `isLeft` in the constructor, and `mSweepStartX` holds the firing x. `isLeft` is package-visible and might be read elsewhere in the package, so I won't repurpose it. It keeps meaning the side the bird starts toward.

The stepping logic goes into a small private method that takes the current x and returns the new one. From `mSweepStartX`, `isLeft` and the range it works out the two ends of the sweep: the start and the start plus 0.8 when `isLeft` is true, or the start minus 0.8 and the start otherwise. It moves 0.012 along `mMovingRight`. If the step reaches or passes an end, it snaps x to that end and flips the heading. Snapping keeps accumulated float error from pushing the bird slightly past the range, and the turn happens on the same update.

In `update()` the firing branch records `mSweepStartX = posx` before any sideways step, so the start is exactly where the bird was when it crossed 1.7. The sideways branch then just calls the sweep method. The existing `isFired&&mBody!=null` block also calls `setTransform` itself, right before the unconditional `setTransform` lower in the method, which is guarded by its own null check. The inner call is redundant, so the new branch only computes `posx` and leaves positioning to the existing call further down. Nothing else in `update()` changes: the vertical fall, the inactive check and the `mPosision` copy stay as they are.

Back to the example. The bird at (1.1, 2.5) fires on update 38 with `mSweepStartX` at 1.1, so its sweep runs from 0.3 to 1.1. Update 38 moves it to 1.088, the same place as today. It reaches 0.3 about 67 steps later, turns, and climbs back to 1.1 over the next 67 or so. It keeps doing that until it falls out of the bottom. It never leaves the strip between 0.3 and 1.1, where today it would end near -1.24.

Now a bird spawned at (0, 2.0) with `isLeft` true. The fall is 0.0216 per update, so update 13 leaves it at 1.7192 and update 14 at about 1.698, which fires it with its start at 0. Its range is 0 to 0.8, heading right first. Today it would simply keep heading right.

That second example shows the comment in `update()` is already wrong. It says the 17th update from y = 2.0 reaches 1.694. That figure uses 0.018 per update and forgets the 1.2 factor the line below applies. Since I'm rewriting that comment to describe the sweep, I'll correct it to the 14th update and about 1.698. The class header comment says the bird "drifts sideways"; I'll reword it to say it sweeps back and forth.

`draw()` currently flips the sprite when `isLeft` is true, and that is exactly the case where the bird moves right. So the flipped frame is the right-facing one. To keep the bird facing where it flies, the flip should follow `mMovingRight`. Before firing, `mMovingRight` equals `isLeft`, so a bird that hasn't turned yet looks the same as today. The comment above that code also names `isLeft` and needs to say "heading right" instead.

`setPosision` resets `isFired` so a reused bird falls straight again. It must also reset the sweep state. Otherwise a bird that was heading back toward its start when it was recycled would fire later with a stale heading and a stale start, and could move the wrong way on its first sideways step. I'll set `mMovingRight` from the new `isLeft` and `mSweepStartX` from `pos.x`. The start gets overwritten anyway when the bird fires, but setting it keeps the state consistent in between.

Edge cases. The sweep only runs when `isFired` is true, and firing always records the start first, so the sweep never uses an uninitialised start. Snapping to an end followed by a flip means the next step moves inward, so the bird cannot stick at an end. If `GameManager.SPEED` changes, only the fall rate changes. The sideways motion stays 0.012 per update as before.

A test should pin down several things. A bird at (1.1, 2.5) with `isLeft` false stays at 1.1 until update 38, moves to about 1.088 on that update, and never goes below 0.3 or above 1.1 afterwards. The heading flips exactly when an end is reached. Calling `setPosision` with `isLeft` true on a bird that is heading left restores a rightward first step after it fires again.

@@ -1,6 +1,7 @@
 /*
  * A flying enemy whose kinematic Box2D body scrolls down the screen and, once it is low enough,
- * also drifts sideways. update() moves the body and copies its position into mPosision. draw()
+ * also sweeps sideways back and forth. update() moves the body and copies its position into
+ * mPosision. draw()
  * uses mPosision to place an animated sprite the same size as the 0.4 by 0.36 fixture. setPosision
  * places an existing bird again, and destroy() removes its body and frees its atlas.
  */
@@ -35,6 +36,13 @@
 	Body mBody;
 	private boolean isFired;
 	
+	// Horizontal distance a fired bird covers before it turns around, and its sideways step.
+	private static final float SWEEP_RANGE = .8f;
+	private static final float SWEEP_SPEED = .012f;
+	// Current heading of a fired bird, and the x at which it fired.
+	private boolean mMovingRight;
+	private float mSweepStartX;
+	
 	public boolean isActive;
 	
 	public BirdEnemy(SpriteBatch spriteBatch, World world, Vector2 posision, boolean isLeft) {
@@ -60,6 +68,8 @@
 		mBody.setTransform(posision, 0);
 		isFired = false;
 		isActive = true;
+		mMovingRight = isLeft;
+		mSweepStartX = posision.x;
 	}
 	
 	@Override
@@ -67,19 +77,16 @@
 		 float posy = mBody.getPosition().y;
 		 float posx = mBody.getPosition().x;
 		 // The bird falls at 1.2 times the scroll speed, which is 0.018 per update by default.
-		 // Starting from y = 2.0, the 17th update reaches 1.694 and sets isFired. From then on the
-		 // bird also moves 0.012 sideways per update, to the right when isLeft is true.
+		 // Starting from y = 2.0, the 14th update reaches about 1.698 and sets isFired. From then on
+		 // the bird also sweeps SWEEP_SPEED sideways per update, starting to the right when isLeft
+		 // is true, and turns around at each end of its SWEEP_RANGE wide sweep.
 		 posy -= GameManager.SPEED*1.2f;
 		 if (posy<1.7f&&!isFired){
 			isFired = true;
+			mSweepStartX = posx;
 		 }
-		 if (isFired&&mBody!=null){
-			 if (isLeft)
-				 posx += .012f;
-			 else
-				 posx-=.012f;
-			 if (mBody!=null)
-				 mBody.setTransform(posx, posy, 0);
+		 if (isFired){
+			 posx = sweep(posx);
 		 }
 		 
 		 // Below -MAX_Y (-2.5 by default) the bird is only flagged inactive; update keeps moving
@@ -99,9 +106,9 @@
 		mSprite = new Sprite(mAnimation.getKeyFrame(mTime, true));
 		mSprite.setSize(.4f, .36f);
 		// The half extents are subtracted so the sprite is centered on the body. flip mirrors the
-		// sprite for birds with isLeft set.
+		// sprite for birds currently heading right, so a bird faces the way it flies.
 		mSprite.setPosition(mPosision.x-.2f, mPosision.y-.18f);
-		if (isLeft)
+		if (mMovingRight)
 			mSprite.flip(true, false);
 		mSprite.draw(mSpriteBatch);
 	}
@@ -136,6 +143,32 @@
 		this.isLeft = isLeft;
 		// Clearing isFired makes a reused bird fall straight down again until it passes y = 1.7.
 		isFired = false;
+		// A reused bird starts a fresh sweep toward the side given by isLeft.
+		mMovingRight = isLeft;
+		mSweepStartX = pos.x;
+	}
+	
+	// Moves a fired bird SWEEP_SPEED sideways along its heading. The sweep spans SWEEP_RANGE from
+	// the firing point, to the right when isLeft is true and to the left otherwise; on reaching
+	// either end the bird is held at that end and turns around.
+	private float sweep(float posx) {
+		float minX = isLeft ? mSweepStartX : mSweepStartX - SWEEP_RANGE;
+		float maxX = minX + SWEEP_RANGE;
+		if (mMovingRight){
+			posx += SWEEP_SPEED;
+			if (posx >= maxX){
+				posx = maxX;
+				mMovingRight = false;
+			}
+		}
+		else {
+			posx -= SWEEP_SPEED;
+			if (posx <= minX){
+				posx = minX;
+				mMovingRight = true;
+			}
+		}
+		return posx;
 	}
 
 }
